Cycling fonts on the flashcard diaporama screen never gets back to the look the cards started with. After the first tap the question and answer texts always show one of the seven asset fonts, and the only way to see the original font again is to leave the screen. Some readers tap through out of curiosity and then want the plain look back. The cycle should have one more step after the seventh font that restores whatever typefaces the question and answer views had before the first tap. It should show a short message so the reader knows the cycle has come round. The next tap should start again at the first font.

At present each tap increments mode.fontIndex and then switches on it. Cases 1 to 7 each load one font from assets/fonts and apply it to both questionView and answerView. Case 7 also shows a toast and sets fontIndex back to 0, so the next tap lands on case 1 again. The cycle is therefore closed over the seven asset fonts. Whatever typeface the two views had before the first tap is overwritten and never stored anywhere, so nothing in the listener can bring it back.

The fix is to add one more step to the cycle and to remember the starting typefaces so that step has something to restore. I want the real starting typefaces, not Typeface.DEFAULT. The layout or the activity may well give the views a style of their own, and a "default" step that swaps in the system font would be an eighth new font, not a return to the start. TextView.getTypeface gives me what is on screen. It may be null when no typeface was set, but setTypeface accepts null and falls back to the default, so storing and later passing back a null is harmless.

I capture the typefaces at the top of onClick, before the increment and before any font is applied. I use a boolean to guard this, because the stored typeface itself may legitimately be null and so cannot serve as the "already saved" marker. I considered capturing in the constructor instead. It is probably fine, but the constructor would depend on the activity having already looked up questionView and answerView when the listener is built, and that still has to be checked. Capturing on the first tap avoids the question entirely, because by then the views are certainly in place. The question and answer typefaces are kept separately. If the two views started out different, each gets its own back.

Case 7 keeps its font and its toast but no longer resets fontIndex. The reset moves into a new case 8. Case 8 restores both stored typefaces, shows a short toast saying the original font is back, and sets fontIndex to 0. That means fontIndex can now rest at 7 between taps, where before it never did. The activity probably does not read fontIndex for anything else, but that is worth a look. The existing comment about values outside 1 to 7 matching no case becomes "1 to 8". The comment on the reset is reworded to say it follows the original typefaces. The comment saying that fontIndex names the font on screen stays true: 0 now means the original look.

Two descriptive comments become false. The file header says the two views share a font after every click, and that no longer holds after the restoring step if they began different. The class Javadoc says the cycle runs through seven asset fonts and needs to mention the return step. Both get reworded. The case 3 comment, which says case 7 also shows a toast, is still accurate.

As an example, take fontIndex at 6 with pristina showing. Today a tap gives 7: myriad is applied, the concentration toast appears, and fontIndex becomes 0. The next tap gives barbie. With the change, the same tap applies myriad and shows the toast, and fontIndex stays at 7. The next tap reaches case 8, which puts back the typefaces saved on the very first tap, shows the new message, and sets fontIndex to 0. Only the tap after that shows barbie. A full lap is now eight taps instead of seven.

Edge cases are few. If fontIndex were already past 8 it still matches no case, exactly as values past 7 did before. If the activity set fontIndex to something nonzero before the first tap, the saved typefaces are simply whatever is on screen at that moment, which is still the right thing to restore.

A test should check several things. Eight taps from fontIndex 0 leave both views with the typefaces they had before the first tap, and leave fontIndex at 0. The ninth tap applies the barbie font. Seven taps leave fontIndex at 7. A view whose starting typeface is null receives null back on the eighth tap.

@@ -1,6 +1,7 @@
 /*
- * Each click builds a new Typeface from an asset file and applies it to both questionView and
- * answerView of Content1FlashcardDiaporamaMode, so the two views share a font after every click.
+ * Each click but the last of a cycle builds a new Typeface from an asset file and applies it to
+ * both questionView and answerView of Content1FlashcardDiaporamaMode, so the two views share a
+ * font; the last click of the cycle gives each view back the typeface it had before the first.
  */
 package com.callarix.free.Foreign.policy.service.officer.fsot.diplomacy;
 
@@ -9,8 +10,9 @@
 import android.widget.Toast;
 
 /**
- * Cycles the question and answer typeface through seven asset fonts, one per click. The activity's
- * fontIndex holds the position, so it persists across clicks.
+ * Cycles the question and answer typeface through seven asset fonts, one per click, and then back
+ * to the typefaces the two views had before the first click. The activity's fontIndex holds the
+ * position, so it persists across clicks.
  */
 class FontCycleClickListener implements View.OnClickListener {
     /**
@@ -19,15 +21,30 @@
      */
     final Content1FlashcardDiaporamaMode mode;
 
+    /**
+     * The typefaces the two views showed before this listener first changed them, kept so the
+     * last step of the cycle can give the reader the original look back. Either may be null.
+     */
+    private Typeface originalQuestionTypeface;
+    private Typeface originalAnswerTypeface;
+    private boolean originalsSaved;
+
     FontCycleClickListener(Content1FlashcardDiaporamaMode text) {
         this.mode = text;
     }
 
     public void onClick(View v) {
+        // Save the views' own typefaces once, before any asset font replaces them. A flag is used
+        // because a saved typeface may itself be null.
+        if (!originalsSaved) {
+            originalQuestionTypeface = mode.questionView.getTypeface();
+            originalAnswerTypeface = mode.answerView.getTypeface();
+            originalsSaved = true;
+        }
         // The increment comes before the switch, so from 0 the first click applies case 1 and
         // fontIndex then names the font on screen.
         mode.fontIndex++;
-        // Values outside 1 to 7 match no case, so such a click changes nothing visible while
+        // Values outside 1 to 8 match no case, so such a click changes nothing visible while
         // fontIndex keeps growing.
         switch(mode.fontIndex){
             case 1:
@@ -69,7 +86,14 @@
                 mode.questionView.setTypeface(questionTypeface7);
                 mode.answerView.setTypeface(questionTypeface7);
                 Toast.makeText(mode.getApplicationContext(), "Please try to  concentrate on your studies! :)", Toast.LENGTH_SHORT).show();
-                // Resetting to 0 after the seventh font makes the next click wrap round to case 1.
+                break;
+            case 8:
+                // One click after the seventh font restores the typefaces the views had before
+                // the cycle began.
+                mode.questionView.setTypeface(originalQuestionTypeface);
+                mode.answerView.setTypeface(originalAnswerTypeface);
+                Toast.makeText(mode.getApplicationContext(), "Back to the original font.", Toast.LENGTH_SHORT).show();
+                // Resetting to 0 after the original typefaces makes the next click wrap round to case 1.
                 mode.fontIndex = 0;
                 break;
         }
